When the view shortens its text on layout, the longer text is overwritten and the owning screen gets no signal. Screens should be able to learn when shortening happens and receive the text as it was just before, so they can offer the whole description elsewhere.

During layout, the view assigns its own `text` from `spannableStringBuilder`, which joins `firstPart`, `textWillEllipsize` and `ellipsisSpannable`. From then on `text` holds only the shortened form. Nothing keeps the longer value and nothing is called, so a screen would have to poll after layout and keep its own copy of the string. The show header uses this view for its description, which is probably where a "read more" action makes sense.

I add an optional callback, `onEllipsizedListener`, which receives the text as it was before the replacement. A stored property with the full text is the obvious alternative, but it would go stale when somebody sets a new text, and it still would not say when the shortening happened. The callback answers both questions at once. It defaults to null, so a view without a listener assigns exactly the same text as today.

Take the text "A long story about a family", where `firstPart` is "A long story ", `textWillEllipsize` is "about a…" and the ellipsis is " more". Today `text` becomes "A long story about a… more" and "family" is gone. With the callback, `text` ends up the same, but the listener also receives "A long story about a family". The value has to be captured before the assignment, and the listener has to run after it, so that reading `text` inside the listener gives the displayed form.

Two limits belong in the documentation. The call happens inside the layout pass, so a listener that resizes other views should post that work. If an already shortened text is shortened again, for example in a narrower view, the listener receives the already shortened text, because that is all the view still holds. A test should pin down the captured value, the displayed text at the time of the call, and that a text which fits triggers no call.

@@ -21,6 +21,17 @@
     private var ellipsisColor: Int
     private val spannableStringBuilder = SpannableStringBuilder()
     private val ellipsisSpannable: SpannableString
+
+    /**
+     * Called each time the view shortens its text, with the text as it was just before.
+     * When the call is made, [text] already holds the shortened text with the custom ellipsis.
+     *
+     * If a text that is already shortened has to be shortened again, the argument is that
+     * shortened text and not the one that was set first.
+     *
+     * The call is made during the layout pass: post any work that changes the size of other views.
+     */
+    var onEllipsizedListener: ((CharSequence) -> Unit)? = null
 
     constructor(context: Context) : this(context, null) {}
 
@@ -73,10 +84,13 @@
                 // rebuilt from the earlier lines, the shortened last line and the colored
                 // ellipsis.
                 spannableStringBuilder.clear()
+                // Setting the text below drops the longer one, so keep it for the listener.
+                val textBeforeEllipsis: CharSequence = text
                 text = spannableStringBuilder
                         .append(firstPart)
                         .append(textWillEllipsize)
                         .append(ellipsisSpannable)
+                onEllipsizedListener?.invoke(textBeforeEllipsis)
             }
         }
     }
